On the profile screen, each navigation entry (password change, community management, nickname) carries its own anonymous click listener that builds an Intent and starts a screen. Logout does the same thing again by hand. That is four near-identical blocks. The only real difference is that the community screen is opened for a result so the profile reloads on return, and that difference is easy to miss among the copies. The wiring should become compact so each entry's target and its reload-on-return behaviour read at a glance. What each tap opens must stay exactly the same.

Today initListener spells out an anonymous OnClickListener for ll_xgmm, ll_xqgl and ll_nc. Each one builds an Intent from GrzxActivity.this to a target class and starts it. Two of them call startActivity. The ll_xqgl listener calls startActivityForResult with the literal 100, and a comment next to it explains that the code is never checked on return. The logout listener ends the same way: it creates an Intent to LoginActivity and calls startActivity before Mapplication's exit. The body of these listeners is boilerplate, and only two facts vary: the target class, and whether the screen should refresh the profile when it comes back.

I want those two facts to be the only thing written at each call site. The helper is openScreen(Class<?> target, boolean reloadOnReturn). It builds the Intent and chooses between startActivity and startActivityForResult. A second helper, opener, wraps openScreen in an OnClickListener that captures the two arguments as finals, so the three row listeners shrink to one line each. Logout keeps its own listener, because it also blanks the saved keys and calls exit. Only its two Intent lines become a call to openScreen(LoginActivity.class, false), and the order of save, start and exit stays as it is.

I also considered a single helper that takes a raw request code, with a negative value meaning "no result". That pushes a magic sentinel into the call sites. A boolean named for what it means on this screen reads better. The literal 100 moves into a named constant beside MESSAGETYPE_01, and its comment keeps the note that onActivityResult reloads the profile whatever code comes back. The value itself stays 100, so nothing that might ever check it changes. Another option is a Map from view to target class. That is overkill for three rows and would hide the one row that behaves differently.

I leave the getUserInfo and handler paths alone. They are a separate concern, and folding them into this work would blur the purpose. The existing comment on onActivityResult stays true: it still runs for any child started for a result, and the community screen is still the only such child.

For example, a tap on ll_xgmm today runs new Intent(GrzxActivity.this, ModifyPasActivity.class) and then startActivity. After the change it runs opener(ModifyPasActivity.class, false), which calls openScreen with reloadOnReturn false. That builds the same Intent and reaches the same startActivity. A tap on ll_xqgl today runs startActivityForResult(intent, 100). After the change openScreen(GrzxChangeXqActivity.class, true) takes the other branch and calls startActivityForResult(intent, REQUEST_CHANGE_XQ), where the constant is 100. On return, onActivityResult fires as before and getUserInfo runs again.

There are a few edge cases to think about. The listeners are created in initListener after initView, and opener only needs the class and the flag, so nothing depends on view state at creation time. The Intent is still built inside onClick, not when the listener is made, so each tap gets a fresh Intent, the same as today. The im_back listener calls finish and does not fit the pattern, so it stays as it is.

The test for the personal centre clicks ll_nc, ll_xgmm and ll_xqgl and presumably checks which activity was started next. Those checks should pass unchanged, because the component classes are identical. A useful sharpening would be to assert that the ll_xqgl click produces a started-for-result intent with request code 100, while the other two are plain starts. That pins down the one behavioural distinction this refactor makes explicit. ListActivity only starts this screen, so it is untouched.

Nothing else in the file refers to the removed anonymous classes, and no public names change. The imports already cover Intent, View and OnClickListener, so no new import is needed.

@@ -46,6 +46,9 @@
 public class GrzxActivity extends Activitys {
 	private static final int MESSAGETYPE_01 = 1; // 获取用户信息
 	private static final int MESSAGETYPE_02 = 2;
+	// Request code for the community screen; onActivityResult does not check it and reloads the
+	// profile for any result.
+	private static final int REQUEST_CHANGE_XQ = 100;
 	TextView tv_nc;
 	TextView tv_tel;
 	TextView tx_out;
@@ -76,6 +79,27 @@
 		ll_tel = (LinearLayout) findViewById(R.id.ll_tel);
 		ll_xqgl = (LinearLayout) findViewById(R.id.ll_xqgl);
 		ll_nc = (LinearLayout) findViewById(R.id.ll_nc);
+	}
+
+	// 打开目标页面；reloadOnReturn 为 true 时返回后重新获取用户信息
+	private void openScreen(Class<?> target, boolean reloadOnReturn) {
+		Intent i = new Intent(GrzxActivity.this, target);
+		if (reloadOnReturn) {
+			startActivityForResult(i, REQUEST_CHANGE_XQ);
+		} else {
+			startActivity(i);
+		}
+	}
+
+	private OnClickListener opener(final Class<?> target,
+			final boolean reloadOnReturn) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openScreen(target, reloadOnReturn);
+			}
+		};
 	}
 
 	// 初始化监听事件
@@ -103,47 +127,19 @@
 										{ "remember_password", "" },
 										{ "AdminId", "" },
 										{ "remember_pwd", "" } }, "zhxq");
-				Intent i = new Intent(GrzxActivity.this, LoginActivity.class);
-				startActivity(i);
+				openScreen(LoginActivity.class, false);
 				Mapplication.getInstance().exit();
 			}
 		});
 
 		// 修改密码
-		ll_xgmm.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent ppas = new Intent(GrzxActivity.this,
-						ModifyPasActivity.class);
-				startActivity(ppas);
-
-			}
-		});
-
-		// 小区管理
-		ll_xqgl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(GrzxActivity.this,
-						GrzxChangeXqActivity.class);
-				// Request code 100 is not checked on return: onActivityResult reloads the profile
-				// for any result.
-				startActivityForResult(i, 100);
-			}
-		});
+		ll_xgmm.setOnClickListener(opener(ModifyPasActivity.class, false));
+
+		// 小区管理（返回后重新获取用户信息）
+		ll_xqgl.setOnClickListener(opener(GrzxChangeXqActivity.class, true));
 
 		// 昵称
-		ll_nc.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(GrzxActivity.this,
-						SetNicknameActivity.class);
-				startActivity(i);
-			}
-		});
+		ll_nc.setOnClickListener(opener(SetNicknameActivity.class, false));
 	}
 
 	/**
